The drop-down alignment code in the layout listener is one deeply nested block inside the switch's default case. The horizontal offset and the width are computed from the same quantities (the search view's left padding, the background's left padding and the icon offset), but each expression spells out that arithmetic separately. The code also reads the anchor width twice and fetches resources even when no icon offset is needed. This makes it hard to tell that the two numbers belong together. The maintainer wants the alignment logic restructured so the shared shift is stated once. Behaviour must stay exactly the same.

Today the default branch of `onLayoutChange` casts the target to `SearchView` and takes its anchor `x`. If the anchor is wider than 1 pixel, it collects several values: the resources, the left padding of `r`, a fresh `Rect`, the RTL flag and an icon offset. The icon offset is non-zero only when `M` is set. The branch then fills the rect from the drop-down background's padding and sets two values on the `AutoCompleteTextView` `p`. The horizontal offset is `-rect.left` in RTL and `paddingLeft - (rect.left + iconOffset)` in LTR. The width is `anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft`.

Those two expressions are the same quantity read in opposite directions. Rewriting the width gives `anchorWidth + rect.right - (paddingLeft - rect.left - iconOffset)`, and the term in brackets is exactly the LTR offset. The current layout hides this. The offset keeps the terms grouped, while the width spreads them out with the signs flipped. Anyone who adjusts one expression has to redo the algebra to keep the other consistent, which is the real maintenance risk here. There is also some noise around it: the anchor width is fetched twice, and `Resources` is looked up even when `M` is false and nothing uses it.

I plan to move the default branch into a private static method that takes the `SearchView`, so the switch case shrinks to a single call. Inside that method I read the anchor width once and return early when it is 1 or less. That is the same condition as the current `> 1` guard, just inverted. Next I read the background padding into the rect and compute one `shift` as `paddingLeft - (rect.left + iconOffset)`. The LTR offset becomes `shift`, the RTL offset stays `-rect.left`, and the width becomes `anchorWidth + rect.right - shift`. The icon offset moves into its own small static helper that returns 0 right away when `M` is false and otherwise sums the two dimension lookups. That helper is the only place that now touches `Resources`.

I considered leaving the code inline and only introducing the local `shift`. That would still leave the switch with a nested block four levels deep, with the early exit expressed as a wrapping `if`. A separate method lets the guard be a plain return and keeps the case labels readable. The case 0 path stays exactly as it is, because it has nothing to do with this logic.

The calls still happen, just in a slightly different order. The background padding is now read before the left padding and the RTL check, and the resource lookups happen only when `M` is set. All of these are plain getters with no side effects, so the final offset and width are unchanged. The anchor's width is now sampled once instead of twice. During a layout callback both reads would return the same value anyway. The public constructor and fields stay untouched, and the `Resources` import is still used by the helper.

Here is the worked example from the existing comment: anchor 600, background paddings 8 and 8, icon offset 0, paddingLeft 16. Today the LTR offset is 16 − (8 + 0) = 8 and the width is 600 + 8 + 8 + 0 − 16 = 600. In the new form, shift is 16 − 8 = 8, so the offset is 8 and the width is 600 + 8 − 8 = 600. Now take `M` set with an icon offset of, say, 40 in LTR. Today the offset is 16 − 48 = −32 and the width is 600 + 8 + 8 + 40 − 16 = 640. In the new form, shift is −32, so the offset is −32 and the width is 600 + 8 + 32 = 640. In RTL both versions give offset −8, and the width formula is shared.

The comments need to follow the logic. The "does nothing until wider than 1 pixel" note and the `M` note move next to the code they describe. The worked example is restated in terms of the shift so it stays true. A test should pin down offset and width for LTR and RTL, with `M` both set and unset, and check that an anchor width of exactly 1 leaves the drop-down untouched.

@@ -32,31 +32,37 @@
                 throw null;
             }
             default: {
-                SearchView searchView = (SearchView) this.target;
-                View anchor = searchView.x;
-                // Does nothing until the anchor is wider than 1 pixel.
-                if (anchor.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.r.getPaddingLeft();
-                    Rect rect = new Rect();
-                    boolean rtl = ViewLayoutUtils2.isLayoutRtl((View) searchView);
-                    int iconOffset;
-                    // With M set, the offset covers the drop-down icon width plus its text
-                    // padding; otherwise it is 0.
-                    if (searchView.M) {
-                        iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
-                    } else {
-                        iconOffset = 0;
-                    }
-                    AutoCompleteTextView autoCompleteTextView = searchView.p;
-                    autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // In RTL the offset only cancels the background's left padding. In LTR it also
-                    // shifts by paddingLeft minus the icon offset. Example: anchor 600, paddings 8
-                    // and 8, icon 0 and paddingLeft 16 give offset 8 and width 600.
-                    autoCompleteTextView.setDropDownHorizontalOffset(rtl ? (-rect.left) : (paddingLeft - (rect.left + iconOffset)));
-                    autoCompleteTextView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
-                }
+                alignDropDown((SearchView) this.target);
             }
         }
     }
+
+    // Does nothing until the anchor is wider than 1 pixel.
+    private static void alignDropDown(SearchView searchView) {
+        int anchorWidth = searchView.x.getWidth();
+        if (anchorWidth <= 1) {
+            return;
+        }
+        AutoCompleteTextView autoCompleteTextView = searchView.p;
+        Rect rect = new Rect();
+        autoCompleteTextView.getDropDownBackground().getPadding(rect);
+        // The LTR offset and the width share one shift: paddingLeft minus the background's left
+        // padding and the icon offset. In RTL the offset only cancels the background's left
+        // padding. Example: anchor 600, paddings 8 and 8, icon 0 and paddingLeft 16 give shift 8,
+        // so offset 8 and width 600.
+        int shift = searchView.r.getPaddingLeft() - (rect.left + iconOffset(searchView));
+        boolean rtl = ViewLayoutUtils2.isLayoutRtl((View) searchView);
+        autoCompleteTextView.setDropDownHorizontalOffset(rtl ? (-rect.left) : shift);
+        autoCompleteTextView.setDropDownWidth(anchorWidth + rect.right - shift);
+    }
+
+    // With M set, the offset covers the drop-down icon width plus its text padding; otherwise it
+    // is 0.
+    private static int iconOffset(SearchView searchView) {
+        if (!searchView.M) {
+            return 0;
+        }
+        Resources resources = searchView.getContext().getResources();
+        return resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+    }
 }
